The test client loads the whole update file into one byte array before it connects. That caps the file at Integer.MAX_VALUE bytes and needs as much memory as the file is large. It also trusts a single read call to fill the array, which the code's own comment admits may not happen; a short read would quietly send zeros. The CRC32 is computed but never used or shown.

The client should stream the file from disk while sending and send exactly the bytes it reads. The bytes on the wire must not change. It should report the CRC32 of what it actually sent.

Today `main` opens the file, allocates `new byte[(int) fichero.length()]`, calls `bisFile.read(contenidoFichero)` once and closes the stream. It then runs a `CRC32` over the array and passes the array and `crcFichero.getValue()` to `EnviarPorTCP`. That method slices the array into whole `Constant.BUFFER_SIZE` blocks in a `for` loop, writes the leftover bytes in one last `write`, flushes, and waits for the single response byte.

The weaknesses are plain from these lines, and the comment above the allocation names two of them. The `(int)` cast breaks for files over Integer.MAX_VALUE bytes: the array size wraps or goes negative. Below that limit, the whole file still sits in memory at once. The single `read` call returns how many bytes it filled, and the code ignores that value. If the read comes back short, the tail of the array stays zero and goes out as if it were file content. Nothing on the client side would show the mistake.

The fourth weakness is the `crc32` parameter of `EnviarPorTCP`. It is never read inside the method, so the checksum is computed and then thrown away. It never goes on the wire and never gets printed.

I want the file to flow from disk to socket one block at a time. Only one buffer of `Constant.BUFFER_SIZE` bytes stays in memory, and each `write` sends exactly the number of bytes the matching `read` returned. That removes the size cap and the short-read risk together. It also makes the special handling of the remainder disappear: the last block is simply whatever the last read returns.

The server must see exactly the same byte stream as before, meaning the file content and nothing else. So the CRC stays out of the protocol. Adding it to the stream would change what the server receives. Instead I compute the CRC over the bytes as they are written and log it once the loop ends. That gives the value a real use: an operator can compare it with the server's own check.

Since the CRC is now computed during the send, `EnviarPorTCP` takes the `File` itself instead of an array plus a precomputed checksum. It is private and only `main` calls it, so changing the signature is safe. The javadoc changes with it.

`main` shrinks to building the `File` and calling the method. Its top comment ("sends one whole file over TCP and prints the single response byte") stays true. The printed "Respuesta" line stays exactly as it is.

One ordering detail matters. Today the file is read before any socket is created, so a missing file throws `FileNotFoundException` without ever connecting. I keep that behaviour by opening the file stream in `EnviarPorTCP` before `new Socket(...)`. Opening it after connecting would make a missing file look like a network problem and leave a half-open connection on the server.

I close the file stream right after the send loop, before waiting for the response. The file is not needed after that, and the existing cleanup at the end only covers the socket streams.

I considered keeping the array and just looping on `read` until it is full. That fixes the short read but keeps the memory use and the `(int)` cap, so streaming is the better fix.

I also considered reading whole blocks with an inner fill loop so block boundaries match the old slicing exactly. TCP is a byte stream, and `bos` is buffered anyway. Block boundaries are therefore invisible to the server, and writing exactly what each read returns is enough.

The watchdog needs a changing counter. `h.setBytesEscritos(i)` is still called once per block with an `int i` that starts at the `int i = 0` passed to the `ControlTimeOutTCP` constructor, so the first call does not count as progress, same as now. One difference: the final partial block now also gets a counter update, where the old remainder `write` had none.

Progress logging keeps the form "sent / total". The total now comes from a `long longitud = fichero.length()` and is used only for messages. The sent count is a running `long enviados`. If the file changes size while it is being read, those two numbers disagree. I log a warning in that case but do not abort, because the server would otherwise be left waiting with part of a file. It is a test tool, and the operator can judge the warning.

Take a 2500-byte file with `Constant.BUFFER_SIZE` at 1024, as the existing comments state. Today the loop writes blocks 0 and 1 and logs "0 / 2500" and "1024 / 2500". The final log prints "2500 / 2500" (the integer sum is evaluated before the string concatenation), and then 452 bytes go out. With the new code the reads return 1024, 1024 and 452 bytes. The log shows "0 / 2500", "1024 / 2500", "2048 / 2500", then "2500 / 2500", followed by the CRC32 line. The same 2500 bytes go out in the same order.

For an empty file, today the array has length zero, the loop never runs, "0 / 0" is logged and a zero-length write happens. With the new code the first `read` returns -1 and "0 / 0" is logged. The CRC logs as 00000000, and no warning appears because 0 equals 0.

A test should start a local server socket that collects everything it receives and answers one byte. It should pin down three things. First, the received bytes equal the file for sizes 0, 1023, 1024, 1025 and a few blocks plus a remainder. Second, the logged CRC matches a CRC32 of the file. Third, the returned byte is the one the server sent, or 0xFF when the server closes without answering.

@@ -26,20 +26,9 @@
 
         File fichero = new File(ruta);
 
-        FileInputStream fis = new FileInputStream(fichero);
-        BufferedInputStream bisFile = new BufferedInputStream(fis);
-        // The cast limits the file to Integer.MAX_VALUE bytes, and one read call may fill less
-        // than the buffer.
-        byte[] contenidoFichero = new byte[(int) fichero.length()];
-
-        bisFile.read(contenidoFichero);
-        bisFile.close();
-
-        // Calcula el CRC32 del byte[] contenidoFichero      
-        CRC32 crcFichero = new CRC32();
-        crcFichero.update(contenidoFichero);
-
-        byte respuesta = EnviarPorTCP(contenidoFichero, crcFichero.getValue(), ip, puerto);
+        // The file is read from disk block by block while it is sent, so its size is not limited
+        // by the length of an array and it is never held in memory as a whole.
+        byte respuesta = EnviarPorTCP(fichero, ip, puerto);
         System.out.println("Respuesta: " + String.format("%x", respuesta));
 
     }
@@ -47,18 +36,18 @@
     private static final Logger log = Logger.getLogger(ClienteTCPByte.class);
 
     /**
-     * Envia por TCP un fichero (leído en byte[]) al servidor indicado por ip y
-     * puerto.
+     * Envia por TCP un fichero al servidor indicado por ip y puerto. El
+     * fichero se lee del disco en bloques de Constant.BUFFER_SIZE bytes a
+     * medida que se envía, y su CRC32 se calcula sobre los bytes enviados.
      *
-     * @param contenidoFichero
-     * @param crc32
+     * @param fichero que se envía
      * @param ip del servidor TCP
      * @param puerto de escucha del servidor TCP
      * @return respuesta
      * @throws IOException
      * @throws InterruptedException
      */
-    private static byte EnviarPorTCP(byte[] contenidoFichero, long crc32, InetAddress ip, int puerto) throws IOException, InterruptedException {
+    private static byte EnviarPorTCP(File fichero, InetAddress ip, int puerto) throws IOException, InterruptedException {
         // 0xFF is the answer returned if read hits end of stream without writing a byte.
         byte[] respuesta = new byte[1];
         respuesta[0] = (byte) 0xFF;
@@ -66,6 +55,14 @@
         //Flujos finales que se usarán en la comunicación
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+
+        // Flujo de lectura del fichero; se abre antes de conectar para no abrir el socket si el
+        // fichero no existe
+        BufferedInputStream bisFile = new BufferedInputStream(new FileInputStream(fichero));
+        // Longitud esperada, solo se usa en los mensajes de progreso
+        long longitud = fichero.length();
+        // CRC32 de los bytes enviados, calculado bloque a bloque
+        CRC32 crcFichero = new CRC32();
 
         //Creo el socket para esatblecer la comunicación
         Device dev = new Device(ip.getHostAddress(), puerto);
@@ -85,16 +82,27 @@
         h.setDaemon(true);
         h.start();
 
-        // Sends whole 1024-byte blocks. For example, 2500 bytes gives blocks i = 0 and 1, and then
-        // 452 bytes are left.
-        for (i = 0; i < (contenidoFichero.length / Constant.BUFFER_SIZE); i++) {
+        // Reads the file one block of up to 1024 bytes at a time and sends each block as soon as
+        // it is read. A read call may return fewer bytes than asked, so exactly the bytes read are
+        // sent. For example, 2500 bytes are sent as blocks i = 0, 1 and 2 of 1024, 1024 and 452
+        // bytes.
+        byte[] bloque = new byte[Constant.BUFFER_SIZE];
+        long enviados = 0;
+        int leidos;
+        while ((leidos = bisFile.read(bloque)) != -1) {
             h.setBytesEscritos(i);
-            log.info((Constant.BUFFER_SIZE * i) + " / " + contenidoFichero.length);
-            bos.write(contenidoFichero, i * Constant.BUFFER_SIZE, Constant.BUFFER_SIZE);
+            log.info(enviados + " / " + longitud);
+            bos.write(bloque, 0, leidos);
+            crcFichero.update(bloque, 0, leidos);
+            enviados += leidos;
+            i++;
         }
-        log.info((Constant.BUFFER_SIZE * i) + (contenidoFichero.length - (Constant.BUFFER_SIZE * i)) + " / " + contenidoFichero.length);
-        // Sends the remaining length modulo 1024 bytes, which may be zero.
-        bos.write(contenidoFichero, i * Constant.BUFFER_SIZE, (contenidoFichero.length - (Constant.BUFFER_SIZE * i)));
+        bisFile.close();
+        log.info(enviados + " / " + longitud);
+        log.info("CRC32 de los bytes enviados: " + String.format("%08x", crcFichero.getValue()));
+        if (enviados != longitud) {
+            log.warn("El fichero ha cambiado de tamaño durante el envío: " + enviados + " / " + longitud);
+        }
         
         bos.flush();
 
